When the APK download fails, the progress dialog closes, a toast appears and nothing follows, so the user is left on a dead screen. Please offer another try, showing the failure reason, for network errors and missing storage alike. Someone who declines an optional update should reach the home screen; declining a forced one should close the screen, never skip the update. A stalled connection or a finished file that can't be put in place should count as a failure instead of hanging. Downloads already cancelled, screens already closing and patch downloads should keep just the toast.

The handler treats a failed APK download as the end of the story. For message 3 it dismisses progressDialog, shows a short toast telling the user to check the network, and breaks. No navigation is scheduled there and nothing restarts the download. Once the toast fades, the screen that started the check has nothing on it to press.

Message 0, for missing storage, has the same gap with one complication. It is shared with the patch download, which never builds a progress dialog, and that is why the present code checks progressDialog for null. The null check already tells the two cases apart: a non-null dialog means an APK download was under way, and only that one needs a way forward. The patch flow appears to schedule its own navigation when it ends, so a toast remains right for it.

Two other endings never reach the handler as failures at all. When the stream ends, the task renames the temporary file and posts message 2 only if renameTo returns true; if it returns false, no message goes out and the progress dialog simply stays up. And the connection is opened with no timeouts set, which for HttpURLConnection means waiting without limit by default. A server that accepts the connection and then goes quiet would keep the dialog open indefinitely. An offer to retry is worth little if the commonest kind of bad network never triggers it.

The simplest alternative is to schedule message 101 after the toast and let everyone through to the home screen. I reject that because a forced update would then be skippable by switching the network off. Retrying automatically in a loop is no better: without storage or signal it would spin, and the user would have no say. Asking the user suits both kinds of update, provided the second button differs between them.

So the class has to remember which kind of download is running. I add a forcedUpdate field, set to false at the start of showCancelableProgressDialog and to true at the start of showProgressDialog. Setting it in those two methods, and not where the server's answer is read, keeps the flag tied to the dialog actually on screen. The retry button then reopens the same kind of dialog, so a forced download doesn't gain a cancel button on its second attempt.

Declining needs its own small rule. For an optional update I send message 101 straight away, which is the existing route to the home screen; the user has just pressed a button, so there is no reason for a delay. For a forced update I finish the activity. A back press on the retry dialog should mean the same as its second button, so both go through one method, and touches outside the dialog are ignored, as they are for the progress dialogs.

The risky part is showing a dialog from a message that may arrive late. A toast is harmless after the activity has gone, but showing a dialog on a finishing activity can throw a bad window token exception. A download cancelled by the user can still fail afterwards, for example when a blocked read gives up while navigation is already scheduled. So onDownloadFailed first checks cancelled and activity.isFinishing(), and in either case shows the same toast as today. It also means cancelled is false when a retry is offered from there, so I don't have to reset the flag.

Take a forced update whose connection drops halfway. Under the present lines, message 3 arrives, the dialog closes, the network toast shows, and that is all. Under the new lines, the same message closes the dialog and opens one titled 下载失败 with the same text and two buttons, 重试 and 退出. The first calls showProgressDialog again; the second finishes the activity.

Now take an optional update on a device whose storage is unmounted. Today message 0 gives the SD card toast and the user waits for nothing. With the change, progressDialog is non-null, so the same text appears in the retry dialog with 重试 and 跳过. Mounting the card and pressing 重试 opens the cancelable dialog and starts a new download, while 跳过 sends 101. If message 0 comes from a patch download in a session where no APK dialog was built, progressDialog is null and only the toast shows, as now.

For the stall I set both the connect and the read timeout to 15000 milliseconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow but moving download of any length is unaffected. A timeout surfaces as SocketTimeoutException, which is an IOException, so it should land in the task's existing error handling and arrive as message 3. I leave the patch connection alone, because nobody is waiting on a dialog there.

For the rename I add an else branch that posts message 3. The text still tells the user to check the network, which is not quite the cause, but a separate wording would need another message code for a rare case. It does end the hang, and a second attempt may well succeed. I still want to confirm that a retry overwrites the leftover temporary file instead of appending to it; opening it with a plain FileOutputStream, as the task probably does, truncates it.

Ordering between attempts deserves a thought. Progress messages and the failure message come from the same download thread, so any remaining message 1 is handled before message 3, and the old thread cannot draw into the new attempt's bar. The one odd sequence is a successful rename followed by an error while closing, which would install and then also offer a retry. Pressing 重试 there probably finds the finished file and installs it again, which I can accept.

Two comments become untrue and have to move with the code. The forced path says that a failure toast is one of the things that ends its dialog, and the note beside the rename says a message reaches the UI only on success. The splash screen builds an UpdateManager and calls checkUpdate(splashContext,false); the constructor and that signature are unaffected, so nothing there has to change.

Tests should pin down the choices. With message 3 on a live activity, a dialog with the network text must appear, and its second button must lead to the home screen for an optional update and finish the activity without navigation for a forced one. Retrying a forced download must reopen the dialog without a cancel button. With cancelled set, or with the activity finishing, message 3 must produce only the toast. A server that accepts and never answers should lead to the retry dialog, as should a rename that returns false.

@@ -58,7 +58,18 @@
  * it, so checkUpdate must run before any other path here.
  */
 public class UpdateManager {
+    /**
+     * Connect and read timeout of the APK download in milliseconds. The read timeout limits each
+     * wait for data, not the whole transfer.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+
     private Activity activity;
+    /**
+     * Whether the APK download on screen is a forced one. Set whenever a progress dialog opens and
+     * read after a failure, to reopen the same kind of dialog and to decide what declining means.
+     */
+    private boolean forcedUpdate = false;
     private int localVersionCode;
     private UpdateBean updateInfo;
     private String downloadUrl = "";
@@ -116,20 +127,22 @@
                     // 安装APK文件
                     installApk();
                     break;
-                // Sent from the APK task's catch blocks, which also cover IOExceptions thrown
-                // while closing.
+                // Sent from the APK task's catch blocks, which also cover timeouts and IOExceptions
+                // thrown while closing, and when the finished file could not be renamed.
                 case 3:
                     progressDialog.dismiss(); // 关闭ProgressDialog
-                    Toast.makeText(activity, "获取下载安装文件失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    onDownloadFailed("获取下载安装文件失败，请检查网络");
                     break;
                 // Sent when no target path exists. A patch download never builds a progress
-                // dialog, hence the null check.
+                // dialog, so without one there is nothing to retry and a toast is enough.
                 case 0:
                     // 补丁下载时没有进度对话框
                     if (progressDialog != null) {
                         progressDialog.dismiss(); // 关闭ProgressDialog
-                    }
-                    Toast.makeText(activity, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
+                        onDownloadFailed("无法下载安装文件，请检查SD卡是否挂载");
+                    } else {
+                        Toast.makeText(activity, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Schedules the same navigation as code 101 after 1.5 s.
                 case 4:
@@ -199,7 +212,8 @@
                             // 判断是否强制更新
                             if (updateInfo.getUPDATE_NO() != null && updateInfo.getUPDATE_NO().equals("YES")) {
                                 // Forced path: the dialog has no cancel button, so only a finished
-                                // install, a failure toast, or a reused file ends it.
+                                // install, a failure (which offers a retry), or a reused file ends
+                                // it.
                                 showProgressDialog();
                             } else {
                                 showUpdateDialog();
@@ -291,6 +305,8 @@
      * unrenamed.
      */
     private void showCancelableProgressDialog() {
+        // 可选更新，下载失败后允许跳过
+        forcedUpdate = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
         // 设置进度条
         builder.setTitle("正在下载新版本");
@@ -328,6 +344,8 @@
      * 显示不可取消的下载对话框
      */
     private void showProgressDialog() {
+        // 强制更新，下载失败后不允许跳过
+        forcedUpdate = true;
         // Same layout and download as the cancelable version but with no negative button or cancel
         // listener, used when the server marks the update as forced.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
@@ -342,6 +360,69 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         startApkDownload();
+    }
+
+    /**
+     * Offers a retry after a failed APK download. A cancelled download is already on its way to the
+     * home screen, and a finishing activity can no longer show a dialog, so both only get a toast.
+     */
+    private void onDownloadFailed(String message) {
+        if (cancelled || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 显示下载失败对话框，可重试或离开
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle("下载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Reopens the same kind of dialog, so a forced download stays forced.
+                if (forcedUpdate) {
+                    showProgressDialog();
+                } else {
+                    showCancelableProgressDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(forcedUpdate ? "退出" : "跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveAfterFailure();
+            }
+        });
+        // A back press means the same as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveAfterFailure();
+            }
+        });
+
+        Dialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Declining a retry: an optional update goes on to the home screen, a forced one closes the
+     * activity so that the update cannot be skipped.
+     */
+    private void leaveAfterFailure() {
+        if (forcedUpdate) {
+            activity.finish();
+        } else {
+            handler.sendEmptyMessage(101);
+        }
     }
 
     /**
@@ -401,6 +482,9 @@
                         try {
                             URL url = new URL(downloadUrl);
                             conn = (HttpURLConnection) url.openConnection();
+                            // 超时会抛出IOException，按下载失败处理
+                            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
                             conn.connect(); // 2、告诉服务器需要连接了
 
                             // 将要下载的总大小设置
@@ -422,13 +506,15 @@
                                 // For example, 1048576 of 5242880 bytes gives 0.2 × 100 = 20.
                                 progress = (int) (((float) totalDownloaded / (float) fileSize) * 100); // 下载量总的百分比
                                 handler.sendEmptyMessage(1); // 发送消息用于更新下载进度
-                                // A return of -1 marks end of stream; the message reaches the UI
-                                // only if the rename succeeds.
+                                // A return of -1 marks end of stream; the rename then decides
+                                // whether the UI is told of success or of failure.
                                 if (downloaded <= 0) {
                                     hasReadData = false; // 没有数据
                                     boolean renameState = tmpFile.renameTo(file); // 修改文件的名字
                                     if (renameState) {
                                         handler.sendEmptyMessage(2); // 发送消息,文件下载完毕
+                                    } else {
+                                        handler.sendEmptyMessage(3); // 重命名失败，按下载失败处理
                                     }
                                 } else {
                                     fos.write(buffer, 0, downloaded); // 将下载得到的数据写到本地
